On a device whose EGL configs don't include the exact colour format the view asks for, the GL surface can't start. Examples are a phone offering only 8-bit channels when RGB565 is requested, or a listed tablet without an alpha-free RGB888 config. The config chooser returns nothing, so the game fails at startup instead of rendering in a slightly different format. The chooser should fall back to the closest colour format the device does offer, as long as depth and stencil are still met. A requested alpha channel should not be silently dropped. The fallback should be logged.

The chooser first asks EGL for every ES3-renderable config with at least 4 bits per colour channel. Then chooseMatchingConfig walks that list in EGL's order. It returns the first config whose depth and stencil are at least the requested sizes and whose red, green, blue and alpha sizes equal the requested ones exactly. If no config passes all of that, the method ends with `return null`. The comment above that line says the null goes back to GLSurfaceView. This chooser implements EGLConfigChooser directly rather than extending one of the framework's base choosers. So nothing in between turns the null into a clear error. GLSurfaceView probably hands the null config on to context creation, where it fails and the GL thread throws.

The exact-match rule is strict in a way the depth and stencil rules are not. Depth and stencil use `>=`, with a comment noting that buffers can carry more than requested. Colour uses `==` on all four channels. The default path requests 5/6/5/0. The hardware list forces 8/8/8/0, and translucent views request 8/8/8/8. A driver that exposes only 8-bit colour configs leaves the 5/6/5/0 request with no match, and one that exposes only 888 configs that carry alpha leaves the 8/8/8/0 request unmatched too. The engine then never reaches onSurfaceChanged and startup.

The depth handling already has a fallback: a D24 request quietly drops to D16 when no config has 24 bits, with a log line. Colour has nothing comparable. I want the same spirit for colour. Keep preferring the exact format exactly as now. When it isn't there, pick the nearest one instead of giving up, and say so in the log.

I keep the existing loop and its early return for an exact match. In the same pass I remember the best non-exact candidate among the configs that already satisfy the depth and stencil checks. That way the depth and stencil guarantees still hold for whatever is returned. Only when the loop finishes without an exact match does the remembered candidate come back. If even that is missing, because no config has enough depth and stencil, the method still returns null as before. I amend that comment to say null now means no config met depth and stencil, not no colour match.

For "nearest" I use the sum of absolute per-channel differences from the requested sizes, in a small helper next to getConfigAttrib. I considered a second eglChooseConfig call with relaxed attributes. However, the code deliberately does its own filtering after a loose configSpec, and a second EGL query would not control ordering any better. The distance is simple and deterministic. I only replace the remembered candidate on a strictly smaller distance. On a tie, the earliest config in EGL's order wins, which matches the existing "first in EGL's order" preference.

One channel needs a hard rule rather than a distance. If the request has alpha (alphaSize > 0), a config with no alpha must not be accepted. A translucent view would otherwise come up opaque and look wrong in a way that's hard to trace. Those configs are skipped from the fallback with a `continue`, which moves to the next config in the enclosing loop. The reverse case is allowed and just scores higher: an opaque request landing on a config with alpha.

Two examples. Suppose a device offers only R8G8B8A0 and R8G8B8A8, both with 16 depth bits, and the view makes its default 5/6/5/0 request with depth 16. Today neither config equals 5/6/5/0, so the method returns null. With the fallback, R8G8B8A0 scores 3+2+3+0 = 8 and R8G8B8A8 scores 8+8 = 16, so the 888 config without alpha is returned and a log line names both formats. Now suppose a translucent 8/8/8/8 request on a device offering only R8G8B8A0 and R5G6B5A0. Both lack alpha and are skipped, so the result stays null, exactly as today.

Nothing changes for devices that already have the exact format. The exact-match `return config` still comes first inside the loop, before any candidate bookkeeping, so the same config is chosen as before. The D24-to-D16 step runs before this loop and is untouched. I leave depthSize alone and give the fallback no lasting effect on the chooser's fields. Unlike the D24 fallback, this one does not rewrite redSize and the other sizes, so a later call still prefers the exact format. The readPixels path assumes RGBA reads and does not depend on the surface's channel depths, so screenshots are unaffected.

The log message reads the chosen config's four sizes back through getConfigAttrib. That helper reuses one scratch array, but each call copies its value out before the next call, so building the string in sequence is fine. I also update the top-of-file summary and the doc comment on configSpec. Both describe exact colour sizes being checked, and they should mention the fallback so they stay true.

A test should drive chooseMatchingConfig with a fake EGL10 whose configs have chosen attribute values. It should pin down the following cases. An exact match still wins even when a closer-scoring one appears earlier, which it cannot, since an exact match has distance 0. A non-exact request returns the lowest-distance config, and the first of equals on a tie. An alpha request never falls back to an alpha-free config. A list with no config meeting depth or stencil still yields null.

@@ -6,7 +6,7 @@
  * resume the underlying GLSurfaceView once the GL-side work is done. The view can shrink its
  * drawing buffer by a content scale read from the engine, and on request it copies one frame into
  * a Bitmap. A custom config chooser picks the EGL surface format from the wanted colour, depth and
- * stencil sizes.
+ * stencil sizes, and falls back to the nearest colour format when the device offers no exact one.
  */
 package com.ralrovan.nuogameentry;
 
@@ -784,7 +784,8 @@
 
         /**
          * Base filter: at least 4 bits per colour channel and ES3-renderable; the exact sizes are
-         * checked afterwards in chooseMatchingConfig.
+         * checked afterwards in chooseMatchingConfig, which falls back to the nearest colour sizes
+         * when no config has them exactly.
          */
         private static int[] configSpec = {
                 EGL10.EGL_RED_SIZE, 4,
@@ -846,7 +847,10 @@
             }
 
             // Returns the first config in EGL's order with at least the wanted depth and stencil
-            // and exactly the wanted RGBA sizes.
+            // and exactly the wanted RGBA sizes. Along the way the config with the nearest colour
+            // sizes is remembered, so that a device without the exact format still gets a surface.
+            EGLConfig nearestConfig = null;
+            int nearestDistance = Integer.MAX_VALUE;
             for (EGLConfig config : configs)
             {
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -864,11 +868,38 @@
                         {
                             return config;
                         }
+
+                        // A config without alpha cannot stand in for a requested alpha channel,
+                        // otherwise translucent views would render opaque.
+                        if (alphaSize > 0 && a == 0)
+                        {
+                            continue;
+                        }
+
+                        // Strictly smaller keeps the earliest config in EGL's order on a tie.
+                        int distance = colourDistance(r, g, b, a);
+                        if (distance < nearestDistance)
+                        {
+                            nearestConfig = config;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
 
-            // If nothing matches, null is returned to GLSurfaceView.
+            // No exact colour match: use the nearest one found with enough depth and stencil.
+            if (nearestConfig != null)
+            {
+                NuoLog.log("Colour format R" + redSize + "G" + greenSize + "B" + blueSize + "A" + alphaSize
+                        + " is not supported, falling back to R"
+                        + getConfigAttrib(egl, display, nearestConfig, EGL10.EGL_RED_SIZE, 0)
+                        + "G" + getConfigAttrib(egl, display, nearestConfig, EGL10.EGL_GREEN_SIZE, 0)
+                        + "B" + getConfigAttrib(egl, display, nearestConfig, EGL10.EGL_BLUE_SIZE, 0)
+                        + "A" + getConfigAttrib(egl, display, nearestConfig, EGL10.EGL_ALPHA_SIZE, 0));
+                return nearestConfig;
+            }
+
+            // If no config has enough depth and stencil, null is returned to GLSurfaceView.
             return null;
         } // ::chooseMatchingConfig
 
@@ -882,6 +913,15 @@
             }
             return defaultValue;
         } // ::getConfigAttrib
+
+        /**
+         * Sum of the absolute per-channel differences from the requested sizes; 0 means an exact
+         * match. A 565 request against an 888 config without alpha gives 3 + 2 + 3 + 0 = 8.
+         */
+        private int colourDistance(int r, int g, int b, int a)
+        {
+            return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+        } // ::colourDistance
 
         // NuoViewGL::RgbaDepthConfigChooser - Private Variables
         protected       int redSize;
